In the export list, someone using a screen reader hears nothing from a row's checkbox or share area that says which export it belongs to, so picking or sharing the right one is guesswork. Both controls should be announced with their action and the record's date range, email and content type, leaving out an empty email or unknown type. What is shown on screen should stay the same.

Binding a row fills separate text views: the dotted date range goes into timeView, the link into urlView, the creation time into createTimeView and the content label into exportTypeView. The checkbox and shareLayout are the two things a user acts on, yet the bind code here gives neither of them any wording drawn from the record. A sighted user links a control to its row by position. With a screen reader, focus lands on the control itself, and every row's checkbox sounds the same. The layout may hold a fixed description, which I still have to check, but a fixed one could not tell two records apart either.

The natural place for this is bindData, because the wording depends on the record and rows are reused. I set both descriptions on every bind, so a reused row never keeps the wording of an earlier record. Announcing the whole row as one item would be another route, but selecting and sharing are separate actions and each needs its own name. I therefore build one record description and put 选择 in front of it for the checkbox and 分享 for the share area. The date range is now needed twice, so I hold it in a local and pass that same string to timeView.

The content type needs some care. Today the switch writes straight into exportTypeView for types 1, 2 and 3, and any other value leaves the view as it is. On a reused row, that can be the label of a previous record. Reading the description back from exportTypeView would therefore risk speaking the wrong type. Instead the switch picks a label into a local that starts as null, the view is written only when a label was chosen, and the description adds the type under the same condition. The visible behaviour for unknown types stays exactly as it is. The email is taken from emailView and skipped when that view is empty, so no dangling separator is spoken.

Take a record running from 2024-03-01 to 2024-03-31 with type 2. Under the present lines, timeView shows 2024.03.01 至 2024.03.31 and exportTypeView shows 导出内容： 应付数据, while the controls get nothing. Afterwards both views show the same text, and with an empty email the checkbox is described as "选择 2024.03.01 至 2024.03.31，导出内容： 应付数据"; the share area gets the same with 分享 in front. With type 9 the description ends after the date range, or after the email if there is one, and exportTypeView is left untouched as before.

A test should bind one holder twice, first with type 1 and then with type 9, and check that the second description carries the new dates and no content type while the visible label is unchanged. It should also cover an empty and a filled email. ListenerAdapter constructs the holder with a parent and a listener, and that call is unaffected. The class comment describes what the row does, so it should mention the descriptions too.

@@ -3,7 +3,9 @@
  * time and a label for the exported content. Dates have their dashes replaced by dots. The
  * checkbox appears only when the holder is selectable and mirrors the entity's selected flag.
  * Checking it writes the flag back and calls selectListener.onCleared. Tapping share passes the
- * link and the dotted begin and end dates to selectListener.onSelected.
+ * link and the dotted begin and end dates to selectListener.onSelected. The checkbox and the share
+ * area also carry a content description naming the record, so that a screen reader can tell the
+ * rows apart.
  */
 package com.sylatia.revenue.adapter;
 
@@ -67,7 +69,8 @@
         // replace is called on each of them.
         final String begin = beginTime.replace("-", ".");
         final String end = endTime.replace("-", ".");
-        timeView.setText(begin + " 至 " + end);
+        final String range = begin + " 至 " + end;
+        timeView.setText(range);
         urlView.setText(exportEntity.getDownloadLinkLocal());
         final String createDate = exportEntity.getCreateTime().replace("-", ".");
         createTimeView.setText("导出时间：" + createDate);
@@ -75,17 +78,33 @@
         Logger.log("[ExportList] exporttype: " + exportType);
         // Type 1 labels the content as receivable data, 2 as payable data and 3 as all data. Any
         // other value sets no text and leaves whatever the view already shows.
+        String typeLabel = null;
         switch (exportType) {
             case 1:
-                exportTypeView.setText("导出内容： 应收数据");
+                typeLabel = "导出内容： 应收数据";
                 break;
             case 2:
-                exportTypeView.setText("导出内容： 应付数据");
+                typeLabel = "导出内容： 应付数据";
                 break;
             case 3:
-                exportTypeView.setText("导出内容： 全部数据");
+                typeLabel = "导出内容： 全部数据";
                 break;
         }
+        if (typeLabel != null) {
+            exportTypeView.setText(typeLabel);
+        }
+        // The spoken description uses typeLabel and not the text of exportTypeView, which may
+        // still belong to an earlier record when the type is unknown. It is set on every bind
+        // because rows are reused.
+        StringBuilder description = new StringBuilder(range);
+        if (emailView.length() > 0) {
+            description.append("，").append(emailView.getText());
+        }
+        if (typeLabel != null) {
+            description.append("，").append(typeLabel);
+        }
+        checkBox.setContentDescription("选择 " + description);
+        shareLayout.setContentDescription("分享 " + description);
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
